Every accept or reject on the follow-request screens re-runs the whole follower query, even when a load of that same list is still in flight. If a user answers several requests quickly, the queries pile up and each result is pushed to the screen. That includes results already known to be outdated, and a slow older result can arrive after a newer one and overwrite it. Reloads caused by answers should be merged while a load is pending. Only the latest, up-to-date list should reach observers, so that fast answering costs fewer queries and fewer list redraws.

Today `loadFollower` stores the uid and calls `load` with `followerQuery(uid)`. It also passes a consumer that converts every snapshot with `contactRequests` and sets it on `allFollower`. `reloadFollower` simply calls `loadFollower` again with the stored uid whenever `followerUid` is set. `rejectContactRequest` calls it from its write action, and so does `acceptContactRequest` after a successful write. The follower screen's view model also calls `reloadFollower` itself after its own work. So every answer starts a brand-new query, no matter what is already running.

That is the hot path on these screens: a user working through a list of requests taps accept or reject many times in a row. Take the initial load still in flight while the user rejects two requests quickly. The present code runs three queries, converts three snapshots and posts three lists. The adapter behind the observer redraws three times, and two of those lists are already stale when they arrive. There is also nothing tying a result to the load that asked for it. If the first query is slower than the third, its older list lands last and the screen shows a request the user has already rejected until the next answer.

The fix I want is to coalesce reloads. A reload requested while a load is pending should not start a second query. It should mark the pending result as stale. When that result arrives, it is dropped without converting or posting it, and exactly one fresh query is started in its place. In the example above, the initial load is pending when both rejects finish, so both just mark it stale. When it arrives it is discarded and one new query runs, which reflects both writes because it began after them. That is two queries and one post instead of three and three. It cannot be fewer than one extra query, because the pending one started before the writes completed and may not include them.

To know which result belongs to which load, I give each call of `loadFollower` a generation number, kept in a field and captured by the callbacks. A result whose generation is not the current one is ignored entirely. This removes the out-of-order overwrite, and it also means an outdated result can no longer clear the pending flag of a newer load. A streaming query keeps working: later emissions of the current generation arrive with the flag already cleared and are posted as before.

Errors need care, because otherwise the pending flag would stay set forever and every later answer would only mark a stale flag nobody reads. `load` takes only a success consumer here, so I hook the error on the Observable itself with `doOnError`, which RxJava already provides. If the failing load is still the current generation, it clears the pending flag. The base class still handles the error exactly as it does today, since the error passes through unchanged. After a failure the next answer starts a normal query again.

Threading: the success consumer already calls `setValue`, so it runs on the main thread, as do the write actions that call `reloadFollower`. The error callback sits upstream of whatever `load` does, so it may probably run on another thread. I mark the pending flag, the stale flag and the generation `volatile` so that its write is seen by the main thread. Only the main thread increments the generation, so the non-atomic increment is safe.

I considered updating `allFollower` locally after a reject instead of querying at all. But the list's contents depend on each screen's own `followerQuery`, and an accept may or may not remove an entry depending on the screen. Matching entries to user ids would rely on `ContactRequest` details this class does not use. Merging reloads keeps the query as the single source of truth and is correct for both screens.

The public `loadFollower` still always starts a fresh query and resets the stale flag. An explicit load, possibly for a different uid, is never deferred, and its new generation makes any older pending result harmless. Only `reloadFollower`, which is what the answers and the follower screen's view model call, is coalesced. Its signature is unchanged, and the null check on `followerUid` stays. Observers of `getAllFollower` see the same lists as before, just without the intermediate outdated ones. The accept state LiveData and the following list are untouched.

The class comment says each answer reloads the list; that stays true in effect but now needs to mention the merging, so I reword it.

A test should pin down several cases. Two `reloadFollower` calls while a load is pending must produce exactly one further `followerQuery` call once the pending result arrives, and no post of the pending result. A result from an older generation must never reach `allFollower`. A failed load must let the next reload query again immediately. A reload with no pending load must still query at once, as today.

@@ -17,7 +17,9 @@
 
 /**
  * A list of follow requests (each screen names its own query), and the signed-in user's answers
- * and follows from that list; each answer reloads the list. Each accept and following load posts
+ * and follows from that list; each answer reloads the list, and answers that come while a load is
+ * still pending are merged into one reload after it, whose result replaces the outdated one. Only
+ * the latest load's result is posted. Each accept and following load posts
  * to a LiveData of its own, so the observer a screen adds for one action is not called again for a
  * later one.
  */
@@ -27,6 +29,9 @@
     private MutableLiveData<List<ContactRequest>> allFollowing = new MutableLiveData<>();
     private MutableLiveData<StateResource> acceptRequestState = new MutableLiveData<>();
     private String followerUid;
+    private volatile int followerGeneration;
+    private volatile boolean followerLoading;
+    private volatile boolean followerStale;
 
     protected FollowRequestViewModel(AuthRepository authRepository, DatabaseRepository databaseRepository) {
         super(authRepository, databaseRepository);
@@ -37,9 +42,27 @@
 
     public void loadFollower(String uid) {
         followerUid = uid;
-        load(followerQuery(uid), new Consumer<QuerySnapshot>() {
+        final int generation = ++followerGeneration;
+        followerLoading = true;
+        followerStale = false;
+        load(followerQuery(uid).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) throws Exception {
+                if (generation == followerGeneration) {
+                    followerLoading = false;
+                }
+            }
+        }), new Consumer<QuerySnapshot>() {
             @Override
             public void accept(QuerySnapshot snapshot) throws Exception {
+                if (generation != followerGeneration) {
+                    return;
+                }
+                followerLoading = false;
+                if (followerStale) {
+                    loadFollower(followerUid);
+                    return;
+                }
                 allFollower.setValue(contactRequests(snapshot));
             }
         });
@@ -50,9 +73,14 @@
     }
 
     protected void reloadFollower() {
-        if (followerUid != null) {
-            loadFollower(followerUid);
+        if (followerUid == null) {
+            return;
         }
+        if (followerLoading) {
+            followerStale = true;
+            return;
+        }
+        loadFollower(followerUid);
     }
 
     /** userId no longer follows, or asks to follow, the signed-in user. */
